When a message has no text, attachment, poll or forward, its preview snippet is always the generic "Сообщение". Call events, other system messages, group invites and media still being uploaded therefore all look the same wherever the snippet is used, although the message often carries the call length, the group name or the inviter. Such messages should get a short Russian description of what they are, including call duration, group name and inviter nick when known, within the requested length. Messages that already get a more specific preview must keep exactly the preview they have today.

previewSnippet works down a fixed list of sources. It collapses whitespace in text and returns that if anything is left, then tries the attachment label, the poll question and the forwarded text. If none of these applies, it returns the literal "Сообщение". Nothing in that chain looks at what kind of message it is, so a finished call and a group invite with blank text both end at the same word.

The data needed for something better is already on the message. callDurationMs and callDurationText describe a call, groupName and inviterNick describe an invite, and localMediaUri holds the URI of a local file until attachment is ready. The preview simply never reads them. I know that DiscordController assigns the snippet to lastPreviewBody and that DiscordChatRows passes it on too, so the vague word probably reaches the user in more than one place. Fixing it inside previewSnippet covers both callers without changing either of them.

The main decision is where the new descriptions go in the order. Testing the kind first would be tempting, but then a call event that arrives with its own text would lose that text, and a message with an attachment could lose its label. I put the descriptions last, exactly where the placeholder is returned now. The forwardedFrom branch always returns once it is entered, so only messages that yield "Сообщение" today can change. That makes the requirement to keep existing previews easy to verify. The signature and the default of 160 for maxChars also stay.

For calls, isCallSystem already accepts exactly two kinds, "call_started" and "call_ended". I add isCallEnded, which builds on isCallSystem, so the requirement for type "system" stays in one place. A started call reads "Звонок начался". An ended one reads "Звонок завершён", followed by the duration if there is one. I do not interpret callResult, because its possible values are plain strings that I would have to guess. Wrongly calling a call missed or declined would be worse than saying only that it has ended.

The duration has two sources. callDurationText is presumably ready for display, so it wins whenever it is not blank. Otherwise I build the label from callDurationMs, whose default is 0. Anything under a full second counts as unknown, because "0:00" tells the reader nothing. Below one hour the form is minutes and seconds, and from one hour on it is hours, minutes and seconds. I pad with padStart rather than use a format call, so the digits do not depend on the device locale.

Take a message with text "", type "system", systemKind "call_ended" and callDurationMs 185000, with every other field at its default. Under the present lines, clean is empty, the three let blocks are skipped, and the result is "Сообщение". Under the new lines, 185000 ms becomes 185 seconds, and the snippet is "Звонок завершён, 3:05". With callDurationMs 3725000 the result is "Звонок завершён, 1:02:05", and with 0 it is just "Звонок завершён".

A group invite with blank text, groupName "Поход" and inviterNick "Лиса" also gives "Сообщение" today. It becomes "Приглашение в группу «Поход» от Лиса". Both fields are nullable and could hold only spaces, so each part is left out separately when it is empty after collapsing. With neither of them the snippet is still "Приглашение в группу". Invites have to be tested before the general system case, since isSystem is true for them as well and would otherwise give them the less specific "Системное сообщение".

For media on its way up, I considered showing progress or a word for sending. However, DiscordController keeps the snippet in lastPreviewBody, and a stored percentage would probably go stale as soon as the upload moved on. The neutral "Вложение" stays true before, during and after the upload. I use it when either isUploading is true or localMediaUri is set, because a file that is waiting may have no progress value yet. I do not try to tell a photo from a video, since a URI alone does not reliably say which it is.

The whitespace rule is written out twice today, once for text and once for the forwarded text. Group names, nicks and the ready duration text need the same rule, because a line break in any of them would spoil a one-line preview. I move the rule into one private extension, collapsed, with the same regular expression and the same trim, so both existing uses keep their results. The new descriptions are also cut to maxChars, so a very long group name cannot exceed the limit a caller asks for. The final placeholder is still returned uncut, as it is now.

Some comments have to follow. The KDoc on previewSnippet lists the order of sources, and the header says how the preview chooses, so both should mention the new step. The fields callDurationText and localMediaUri now influence the preview, and a short remark beside each will save the next reader a search. What still has to be checked is whether any code elsewhere compares a preview with the literal "Сообщение". That seems unlikely, but such a comparison would stop matching for these messages.

Tests should pin the order first: a call event with its own text still returns that text, and an ordinary chat message with nothing in it still returns "Сообщение". After that come both call kinds, the durations 0, 999, 185000 and 3725000, and a callDurationText that overrides the milliseconds. Invites need all four combinations of group name and inviter, plus one with a small maxChars to confirm the cut. Finally, a system message of another kind should give "Системное сообщение", and a message with only uploadProgress 0f or only localMediaUri should give "Вложение".

@@ -2,7 +2,8 @@
  * Holds one chat room message, which may be plain text, a system or call event, a group invite, a
  * poll, a forward or an attachment still uploading. Every flag below is recomputed on each read
  * from the type string and the nullable fields, and the preview picks the first non-empty source
- * in a fixed order.
+ * in a fixed order. System and call events, invites and unfinished uploads that have none of those
+ * sources are described from their own fields.
  */
 package ru.privelor.app.data
 
@@ -20,6 +21,7 @@
   val systemKind: String? = null,
   val callResult: String? = null,
   val callDurationMs: Long = 0L,
+  /** Готовый текст длительности; если он пуст, превью считает её из [callDurationMs]. */
   val callDurationText: String? = null,
   val inviteId: String? = null,
   val inviteGroupDmId: String? = null,
@@ -36,7 +38,7 @@
   val replyTo: AuraReplyTo? = null,
   val attachment: AuraAttachment? = null,
   val uploadProgress: Float? = null,
-  /** URI локального файла до готовности attachment. */
+  /** URI локального файла до готовности attachment. Превью без текста даёт «Вложение». */
   val localMediaUri: String? = null,
   val albumId: String? = null,
   val clientId: String? = null,
@@ -77,23 +79,73 @@
       type.equals("system", ignoreCase = true) &&
         (systemKind == "call_started" || systemKind == "call_ended")
 
+  val isCallEnded: Boolean
+    get() = isCallSystem && systemKind == "call_ended"
+
   val isForwarded: Boolean
     get() = forwardedFrom != null
 
   /**
-   * Falls back in order: collapsed text, attachment label, poll question, forwarded text, then a
-   * fixed placeholder. For example, text "  hi\n\n there " yields "hi there".
+   * Falls back in order: collapsed text, attachment label, poll question, forwarded text, a
+   * description of the event, invite or upload, then a fixed placeholder. For example, text
+   * "  hi\n\n there " yields "hi there".
    */
   fun previewSnippet(maxChars: Int = 160): String {
-    val clean = text.replace(Regex("\\s+"), " ").trim()
+    val clean = text.collapsed()
     if (clean.isNotEmpty()) return clean.take(maxChars)
     attachment?.let { return it.previewLabel() }
     poll?.let { p -> return ("Опрос: ${p.question}").take(maxChars) }
     forwardedFrom?.let { f ->
-      val fwd = f.text.replace(Regex("\\s+"), " ").trim()
+      val fwd = f.text.collapsed()
       if (fwd.isNotEmpty()) return fwd.take(maxChars)
       return "Пересланное сообщение"
     }
-    return "Сообщение"
+    return kindSnippet()?.take(maxChars) ?: "Сообщение"
+  }
+
+  /**
+   * Describes a message by its kind, or returns null for an ordinary chat message. Invites are
+   * system messages too, so they are tested before the general system case.
+   */
+  private fun kindSnippet(): String? =
+    when {
+      isCallSystem -> callSnippet()
+      isGroupInvite -> inviteSnippet()
+      isSystem -> "Системное сообщение"
+      isUploading || localMediaUri != null -> "Вложение"
+      else -> null
+    }
+
+  private fun callSnippet(): String {
+    if (!isCallEnded) return "Звонок начался"
+    val duration = callDurationLabel() ?: return "Звонок завершён"
+    return "Звонок завершён, $duration"
+  }
+
+  /**
+   * Prefers the ready text, otherwise builds "m:ss" or "h:mm:ss" from the milliseconds. Null when
+   * the call has no ready text and lasted less than a second.
+   */
+  private fun callDurationLabel(): String? {
+    val ready = callDurationText?.collapsed().orEmpty()
+    if (ready.isNotEmpty()) return ready
+    val totalSeconds = callDurationMs / 1000
+    if (totalSeconds <= 0) return null
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60) % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (hours == 0L) return "$minutes:$seconds"
+    return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+  }
+
+  private fun inviteSnippet(): String {
+    val group = groupName?.collapsed().orEmpty()
+    val inviter = inviterNick?.collapsed().orEmpty()
+    val base = if (group.isEmpty()) "Приглашение в группу" else "Приглашение в группу «$group»"
+    return if (inviter.isEmpty()) base else "$base от $inviter"
+  }
+
+  private fun String.collapsed(): String {
+    return replace(Regex("\\s+"), " ").trim()
   }
 }
